The new-expression processor reads the instantiated type from two different places. The boxing check uses the base type of the new expression, but the map, list and queue checks use the type reported by a freshly built `NewRefHeapObject`. That type is probably derived from the assignment rather than from the class named after `new`. If so, a `new java.util.ArrayDeque` can go unrecognised as a queue whenever the target local carries a wider type. Every classification should use the class the expression actually instantiates, so boxing and collection detection always agree.

Today `getNewHeapObject` classifies one allocation with two different type strings. The boxing step passes `newExpr.getBaseType().toString()` to `generateBoxingHeapObject`. After that it builds `new NewRefHeapObject(stmt)` and hands `newRefHeapObject.getType().toString()` to `CollectionUtil.isMap`, `isList` and `isQueue`. The new expression's base type is, by definition, the class being allocated. The heap object's type is whatever that object reports for the statement. Since the object is built from the whole `AssignStmt`, it most likely takes the type from the left-hand local.

The two strings only agree when the local's type equals the allocated class. In Jimple a local's type is inferred. When one local receives allocations of different classes, for example from a conditional expression, the inferred type is probably a common supertype. Take `$r1 = new java.util.ArrayDeque` where `$r1` is typed `java.util.AbstractCollection` because it also receives an `ArrayList` on another path. The current code probably asks `isQueue("java.util.AbstractCollection")`, finds no match, and returns a plain `NewRefHeapObject`. The queue semantics are lost. The same happens for lists and maps. None of this can happen to the boxing wrappers, because they already read the base type. That is an inconsistency inside this one method.

I want every check to look at the same string: the base type of the new expression, computed once at the top of the method. With the new code, the `ArrayDeque` example gives the string `java.util.ArrayDeque`. That name should satisfy `isQueue`, so the method returns a `QueueHeapObject`. `new java.lang.Integer` still gives `java.lang.Integer` and an `IntegerHeapObject`, exactly as before. Wherever the local's type already equals the allocated class, the two strings are identical, so those results do not change.

The code suggests an alternative: keep reading `getType()` and fall back to the base type only when no collection matches. That keeps two sources of truth, and it still misclassifies when the local's wider type happens to match a different category. I would rather have a single string that feeds both the boxing and the collection decisions.

I keep constructing `NewRefHeapObject(stmt)` on the non-boxing path and keep passing its `getInitStatement()` to the collection constructors. That preserves exactly what the collection objects receive today. It also preserves the documented rule that only the init statement carries over. I do not want to assume that the init statement is the same object as `stmt`.

The collection branch moves into a private helper, `generateCollectionHeapObject`, which mirrors `generateBoxingHeapObject`. It returns the map, list or queue object, or null when none applies. This keeps the entry method symmetrical: compute the type, try boxing, try collections, otherwise return the plain object. The map-then-list-then-queue order and the first-match-wins rule stay the same. A type that is both a list and a queue, such as `java.util.LinkedList`, still comes out as a list. The comments describing that order move with the code into the helper's javadoc. The class javadoc and the boxing javadoc say where the type name comes from.

The public signature, the singleton accessor, and the call `DefaultNewExprProcessor.v().getNewHeapObject(stmt, newExpr, context, globalMessage)` from `NewExprRightProcessor` are untouched. Callers still receive the same kinds of objects. The only visible difference is that allocations whose target local has a wider type are now classified by the allocated class. No new imports are needed, because `CollectionUtil` and the three collection types are already imported.

A test should build an `AssignStmt` whose left local is typed as a supertype, such as `java.util.AbstractCollection`. The right side should be `new java.util.ArrayDeque`, `new java.util.ArrayList` or `new java.util.HashMap`. The test should assert that the result is a `QueueHeapObject`, `ListHeapObject` or `MapHeapObject` respectively. It should also pin that `new java.lang.Integer` still yields an `IntegerHeapObject`, that `new java.util.LinkedList` still yields a list, and that an unrelated class yields a plain `NewRefHeapObject`.

@@ -22,7 +22,8 @@
 
 /**
  * Builds the heap object for a new expression, with specialised objects for boxing types and for
- * maps, lists and queues.
+ * maps, lists and queues. Every classification reads the class the new expression instantiates,
+ * never the type of the local it is assigned to.
  */
 public class DefaultNewExprProcessor implements INewExprProcessor {
 	
@@ -41,31 +42,26 @@
 
 	@Override
 	public NewRefHeapObject getNewHeapObject(final AssignStmt stmt, final NewExpr newExpr,final ContextMessage context, GlobalMessage globalMessage) {
+		// The instantiated class is taken from the new expression once, so the boxing and the
+		// collection checks always classify the same type.
+		String typeStr = newExpr.getBaseType().toString();
 		// Boxing types are checked first by exact type name; a null result means the type is not
 		// one of them.
-		NewRefHeapObject newRefHeapObject = generateBoxingHeapObject(stmt, newExpr.getBaseType().toString());
+		NewRefHeapObject newRefHeapObject = generateBoxingHeapObject(stmt, typeStr);
 		if(newRefHeapObject != null) {
 			return newRefHeapObject;
 		}
 		newRefHeapObject = new NewRefHeapObject(stmt);
-		String typeStr = newRefHeapObject.getType().toString();
-		// The checks run map, then list, then queue, and the first match wins. Only the init
-		// statement carries over to the collection object.
-		if (CollectionUtil.isMap(typeStr)) {
-			return new MapHeapObject(newRefHeapObject.getInitStatement());
-		}
-		if (CollectionUtil.isList(typeStr)) {
-			return new ListHeapObject(newRefHeapObject.getInitStatement());
-		}
-		if (CollectionUtil.isQueue(typeStr)) {
-			return new QueueHeapObject(newRefHeapObject.getInitStatement());
+		NewRefHeapObject collectionHeapObject = generateCollectionHeapObject(newRefHeapObject, typeStr);
+		if (collectionHeapObject != null) {
+			return collectionHeapObject;
 		}
 		return newRefHeapObject;
 	}
 	
 	/**
-	 * Matches only these eight fully qualified wrapper names exactly. Any other name returns null,
-	 * which the caller treats as not boxed.
+	 * Matches the instantiated type name against only these eight fully qualified wrapper names
+	 * exactly. Any other name returns null, which the caller treats as not boxed.
 	 */
 	private AbstractBoxingHeapObject generateBoxingHeapObject(AssignStmt stmt, String typeStr) {
 		if (typeStr.equals("java.lang.Integer")) {
@@ -94,5 +90,23 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Classifies the instantiated type as a map, list or queue. The checks run map, then list,
+	 * then queue, and the first match wins. Only the init statement of the given object carries
+	 * over to the collection object. Any other type returns null.
+	 */
+	private NewRefHeapObject generateCollectionHeapObject(NewRefHeapObject newRefHeapObject, String typeStr) {
+		if (CollectionUtil.isMap(typeStr)) {
+			return new MapHeapObject(newRefHeapObject.getInitStatement());
+		}
+		if (CollectionUtil.isList(typeStr)) {
+			return new ListHeapObject(newRefHeapObject.getInitStatement());
+		}
+		if (CollectionUtil.isQueue(typeStr)) {
+			return new QueueHeapObject(newRefHeapObject.getInitStatement());
+		}
+		return null;
+	}
 
 }
